When a payment status check brings no confirmation, whether because the request fails or the reply lacks the seller name, the view is told the payment failed and the presenter forgets what it asked. Somebody who has in fact paid can then only be helped if the screen itself kept the channel, order number and, for Alipay, the trade number and seller id. Let a screen call `recheckPayment()` to ask again about the last unconfirmed payment, and learn from a boolean whether there was anything to ask. Existing calls and the results they report must stay as they are.

The two status methods, `syncWeChatOrderStatus` and `syncAlipayOrderStatus`, each send one query and turn the answer into a `showPayResult` call. A good reply gives true and the seller name. Everything else gives false and an empty string: a failed request, a reply that is not OK, a reply without data, and a reply whose data lacks the seller key. For a payment, those cases are not equal. A dropped connection says nothing about whether the money moved, yet it reaches the view in the same form as a real failure.

The sensible response to such a result is to ask again. Nothing in the presenter helps with that today, because the order number lives only as a parameter of the sync method and is gone once the handlers run. A screen wanting a "check again" button has to remember which channel was used and keep one string for WeChat or three for Alipay. The presenter has all of this at the moment of asking, so it is the natural place to hold it.

I hold the repeat as a `Runnable` that calls the same public sync method with the same arguments. The alternative is fields for channel, order number, trade number and seller id, plus a branch to choose the query. That leaves two fields meaningless for WeChat and one more place that has to know the channels. With the lambda each sync method describes its own repeat, and the second query takes exactly the path of the first, handlers included.

I also consider repeating the query automatically inside the error handlers. That changes what present callers get, since the false result would come later or after several requests, and it needs a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps the current behaviour intact and puts the repeat behind a deliberate action.

The rule I want is that the held query always matches the last result the view was told. Two small helpers enforce it: `reportPaid` forgets the held query and reports true, while `reportUnconfirmed` stores the query and reports false with the empty name. Both channels go through them, so neither can report a result without updating the state. The reply checks themselves stay put, including the difference between `sellerName` for Alipay and `seller_name` for WeChat.

Order matters inside those helpers. A view may react to a false result straight away, even from within `showPayResult`, so the query has to be stored before the view is called. On the paid side the query is dropped first for the same reason. A screen that rechecks on every false result without any user action would keep asking for as long as the answer stays negative, so the call belongs behind a button.

Starting any status query clears the held one. That settles the double tap: the first tap on a recheck starts the request, and a second tap before the answer finds nothing waiting and gets false instead of sending a duplicate. It also means that checking a second order does not leave the first one ready to be repeated by mistake. If two queries do overlap, the one that answers last decides, which again matches what the view saw last. The callbacks already drive the view, so they probably arrive on the main thread and the field needs no locking.

Take `syncWeChatOrderStatus("A100")` with a request that fails. Under the present lines the view gets `showPayResult(false, "")` and "A100" is lost. Under the new lines the view gets the same call, and `recheckPayment()` then queries "A100" again and returns true. If that reply is OK and carries `seller_name` with the value "Shop", the view gets `showPayResult(true, "Shop")`, and another `recheckPayment()` returns false without a request. For `syncAlipayOrderStatus("B200", "T7", "S3")` with an OK reply that lacks `sellerName`, the recheck sends all three values again.

`PayDetailActivity` builds this presenter with the no-argument constructor and implements the view. Neither has to change, because the new state starts as null, the sync signatures stay the same and the view interface gains nothing. The class comment does need care: it says that each public method builds a `PayApi` call, which is not true of a method that only repeats an earlier one, so I reword that sentence.

Tests should pin down that `recheckPayment()` on a fresh presenter returns false and sends nothing, that a failed request and an unconfirmed reply each leave a repeatable query on both channels, and that the repeat carries the same arguments. They should also check that a confirmed payment leaves nothing to repeat, that a call made while a query is still running returns false, and that a view calling it from inside `showPayResult(false, "")` does get its second query.

@@ -1,5 +1,6 @@
 /*
- * Drives a reward and payment flow for RewardPayView. Each public method builds a PayApi call,
+ * Drives a reward and payment flow for RewardPayView. recheckPayment repeats the last payment
+ * status query that confirmed nothing. Every other public method builds a PayApi call,
  * runs it through RequestHelper.request with the view and a label, and routes the reply to a
  * success handler or an error handler. Reward records and activity orders both end in
  * showTransfer, with the order serial number, record id and amount taken from the reply.
@@ -22,6 +23,10 @@
 
 public class RewardOrderPresenter extends BasePresenter<RewardPayView> {
 
+    // Repeats the status query behind the last failed payment result. It is null while a status
+    // query is running, after a confirmed payment, and before the first query.
+    private Runnable unconfirmedCheck;
+
     /**
      * 生成打赏记录
      */
@@ -59,13 +64,27 @@
     }
 
     /**
+     * 重新查询上次未确认的支付结果
+     * Returns false, and sends nothing, when there is no unconfirmed payment to ask about.
+     */
+    public boolean recheckPayment() {
+        if (unconfirmedCheck == null) {
+            return false;
+        }
+        unconfirmedCheck.run();
+        return true;
+    }
+
+    /**
      * 同步微信订单支付状态
      */
     public void syncWeChatOrderStatus(String out_order_no) {
+        Runnable recheck = () -> syncWeChatOrderStatus(out_order_no);
+        unconfirmedCheck = null;
         RequestHelper.request(
                 ApiClientFactory.createService(PayApi.class).queryWxPayOrder(out_order_no),
-                result -> handleWeChatSellerResult(result),
-                (msg, code) -> handleWeChatSellerError(msg, code),
+                result -> handleWeChatSellerResult(result, recheck),
+                (msg, code) -> handleWeChatSellerError(msg, code, recheck),
                 () -> unit4(),
                 getView(),
                 true,
@@ -78,10 +97,12 @@
      * 同步支付宝订单支付状态
      */
     public void syncAlipayOrderStatus(String out_order_no, String trade_no, String seller_id) {
+        Runnable recheck = () -> syncAlipayOrderStatus(out_order_no, trade_no, seller_id);
+        unconfirmedCheck = null;
         RequestHelper.request(
                 ApiClientFactory.createService(PayApi.class).syncAlipayResult(out_order_no, trade_no, seller_id),
-                result -> handleAlipaySellerResult(result),
-                (msg, code) -> handleAlipaySellerError(msg, code),
+                result -> handleAlipaySellerResult(result, recheck),
+                (msg, code) -> handleAlipaySellerError(msg, code, recheck),
                 () -> unit5(),
                 getView(),
                 true,
@@ -140,18 +161,30 @@
         return null;
     }
 
-    private Unit handleAlipaySellerError(String s, Integer integer) {
+    private void reportPaid(String sellerName) {
+        unconfirmedCheck = null;
+        getView().showPayResult(true, sellerName);
+    }
+
+    private void reportUnconfirmed(Runnable recheck) {
+        // Stored before the view is told, so that the view can call recheckPayment from inside
+        // showPayResult.
+        unconfirmedCheck = recheck;
         getView().showPayResult(false, "");
-        return null;
-    }
-
-    private Unit handleAlipaySellerResult(BaseResp result) {
+    }
+
+    private Unit handleAlipaySellerError(String s, Integer integer, Runnable recheck) {
+        reportUnconfirmed(recheck);
+        return null;
+    }
+
+    private Unit handleAlipaySellerResult(BaseResp result, Runnable recheck) {
         // Success needs an OK reply whose data holds sellerName. Any other reply counts as a
         // failed payment with an empty seller name.
         if (result.isOK() && result.getData() != null && ((JSONObject) result.getData()).containsKey("sellerName")) {
-            getView().showPayResult(true, ((JSONObject) result.getData()).getString("sellerName"));
-        } else {
-            getView().showPayResult(false, "");
+            reportPaid(((JSONObject) result.getData()).getString("sellerName"));
+        } else {
+            reportUnconfirmed(recheck);
         }
         return null;
     }
@@ -160,18 +193,18 @@
         return null;
     }
 
-    private Unit handleWeChatSellerError(String s, Integer integer) {
-        getView().showPayResult(false, "");
-        return null;
-    }
-
-    private Unit handleWeChatSellerResult(BaseResp result) {
+    private Unit handleWeChatSellerError(String s, Integer integer, Runnable recheck) {
+        reportUnconfirmed(recheck);
+        return null;
+    }
+
+    private Unit handleWeChatSellerResult(BaseResp result, Runnable recheck) {
         // The WeChat reply is checked for seller_name, while the Alipay reply above uses
         // sellerName; otherwise the rules are the same.
         if (result.isOK() && result.getData() != null && ((JSONObject) result.getData()).containsKey("seller_name")) {
-            getView().showPayResult(true, ((JSONObject) result.getData()).getString("seller_name"));
-        } else {
-            getView().showPayResult(false, "");
+            reportPaid(((JSONObject) result.getData()).getString("seller_name"));
+        } else {
+            reportUnconfirmed(recheck);
         }
         return null;
     }
